The potential plot shows the curve across the block, but the voltage axis carries no values. The only number is the V(W)-V(0) text printed away from the graph, so the drop cannot be read off the plot. The left margin is already measured as a voltage area and then left empty. The plot should mark where V(0) and V(W) sit on the axis, in both linear and non-linear mode.

Today `draw` plots the profile in one of two ways. In linear mode it joins the 30 points of `V`. Each point is placed at `y0 + (int)(50/Math.log(1e-3)/0.0259*V[i])`. In the other mode it draws a straight line from `(coor.xS, y0)` to `(coor.xSR, y0+Vw)`. Both branches then print "V(W)-V(0) = …" at `xT, yT`, and that is the only voltage shown. Meanwhile `drawXAxis` sets up `xVM`, which is the axis start minus the width of "3.4E-1 V", and `yVH`/`yVL`, the ascent and the height minus the descent. Nothing ever reads those fields. The margin clearly exists to hold voltage labels, but none are drawn.

I want a small private helper that both branches call after their text line. It takes the pixel height where the curve ends and the value printed there. It draws a short tick at `y0` labelled "0 V", because that is the height at which the potential is zero. It draws a second tick at the end height, labelled with `f.formE` of the same value the text line shows, so the two can never disagree. Each branch already has both numbers. In linear mode they are the last element of `V` and the pixel expression the loop uses. In the other mode they are `y0+Vw` and `-25.e-3*lambda*10`. Passing them in means I do not have to recompute the scale. I considered drawing a full numeric scale with several ticks. That would need the pixel-per-volt factor in a form both modes share, and they don't share one, since one uses a literal factor and the other uses `setConv`/`yConv`. Two anchored labels are honest in both modes.

There are two edge cases. When `Ninicial` equals `Nfinal` the drop is zero and the two labels would print on top of each other. So I skip the V(W) label whenever the two heights are closer than the font height. Labels near the top or bottom could also be cut off, so I clamp the baseline between `yVH` and `yVL`. Those fields are set in `drawXAxis`, which is probably called before `draw`. In case it is not, the clamp only applies when `yVL > yVH`, and otherwise the baseline is used as is. The baseline sits half an ascent below the tick, so the text centres on it. `Banda` subclasses this class and overrides `draw`. It will only get the labels if it calls up to this `draw`, and I still have to check whether it does.

Here is an example with Ninicial/Nfinal = 100 and an n channel in linear mode. The last value is 8.62e-5·300·ln(1/100) ≈ -0.119 V, and the pixel offset is 50·(-0.119)/(ln(1e-3)·0.0259) ≈ 33. Today the curve ends 33 px below `y0` and the number appears only at `xT, yT`. With the change, a tick sits at `y0` labelled "0 V", and another sits at `y0+33` labelled with the same formatted -0.119 V. In the other mode with a p channel, `lambda` flips sign. `Vw` becomes negative, the line rises, and the label reads the +0.115 V that the text line already prints.

A test should check three things. The V(W) label must match the text line's value exactly. With equal concentrations only one label appears. Labels near the edges stay inside `yVH`…`yVL`.

@@ -71,6 +71,7 @@
             for (int i=1; i<V.length; i++)
                 g.drawLine(x[i-1],y0+(int) (50/Math.log(1e-3)/0.0259*V[(i-1)]), x[i], y0+(int) (50/Math.log(1e-3)/0.0259*V[i]));
             g.drawString("V(W)-V(0) = " + f.formE(V[V.length-1]) + " V", xT, yT);
+            drawVoltageScale(g, y0+(int) (50/Math.log(1e-3)/0.0259*V[V.length-1]), V[V.length-1]);
         } else {
            setConv(25e-3*Math.log(1000.),  y0 - 3);
            lambda = (Math.log(param.Ninicial/param.Nfinal))/10;
@@ -82,7 +83,30 @@
            g.setColor(Color.black);
            g.drawLine(coor.xS,y0,coor.xSR,y0+Vw);
            g.drawString("V(W)-V(0) = " + f.formE(-25.e-3*lambda*10) + " V", xT, yT);
+           drawVoltageScale(g, y0+Vw, -25.e-3*lambda*10);
         }
+    }
+
+    // Marks V(0) and V(W) in the voltage area left of the block, at the heights where the
+    // profile starts and ends, so the drop can be read against the curve itself.
+    private void drawVoltageScale(Graphics g, int yW, double vW) {
+        FontMetrics fm = g.getFontMetrics();
+        int half = fm.getAscent()/2;
+        g.setColor(Color.black);
+        g.drawLine(coor.xS-3, y0, xVS, y0);
+        g.drawString("0 V", xVM, clampLabel(y0+half));
+        // Skip the V(W) label when it would overlap the V(0) one
+        if (Math.abs(yW-y0) < fm.getHeight())
+            return;
+        g.drawLine(coor.xS-3, yW, xVS, yW);
+        g.drawString(f.formE(vW) + " V", xVM, clampLabel(yW+half));
+    }
+
+    // Keeps a label baseline inside the voltage area once its limits are known.
+    private int clampLabel(int y) {
+        if (yVL <= yVH)
+            return y;
+        return Math.max(yVH, Math.min(yVL, y));
     }
 
     protected void drawXAxis (Graphics g) {
